When a meeting begins, we ask the platform for transient audio focus so that other media goes quiet, but we never look at the answer. If the request is refused, for example because a phone call holds focus on a version before Android O, nothing asks again, and music can play over the rest of the meeting. A refusal at the start should not be final: focus should still be obtained once it becomes available, with in-ear monitoring reset on such a late grant. No attempt may outlive the meetings, and the audio mode should switch as it does today.

The job here is to keep other media silent while meetings run. muteMusic does that by requesting AUDIOFOCUS_GAIN_TRANSIENT and then switching to MODE_IN_COMMUNICATION. Both forms of requestAudioFocus return an int that says whether the platform agreed, and both calls drop it. The comment above setMode even says that the request result is not checked. That is sound reasoning for the mode, but it also means nobody notices when the silencing itself did not happen.

The two platform branches are not equally exposed. From Android O on, the request is built with setAcceptsDelayedFocusGain(true), so when focus is locked the platform can answer AUDIOFOCUS_REQUEST_DELAYED and deliver the grant to the listener later. The older call with listener, STREAM_MUSIC and a duration hint has no such option. If a phone call holds focus at that moment, the answer is AUDIOFOCUS_REQUEST_FAILED and no later callback follows. Once the phone call ends, a paused player may well get its focus back and resume while the meeting is still going.

Take API level 25 with a phone call active when the meeting begins. Under the present lines requestAudioFocus returns 0, the value is discarded, setMode receives 3, and that is the only attempt the method makes. With the new behaviour the same 0 books another attempt 2000 ms later, and each further 0 books one more. When the phone call is over, an attempt returns 1, the booking stops, and any player that honours focus pauses.

Now take API level 28 where the answer is 2, the delayed result. Today that works, because the platform remembers the request and tells the listener. It has to stay that way, so I repeat only on AUDIOFOCUS_REQUEST_FAILED and treat 2 as accepted. Repeating on anything other than 1 would pester the platform about a request it has already queued. A plain refusal is still possible on O and above, though, so the repeat belongs to both branches and not just the old one.

I considered copying the delayed option to the older branch, but AudioFocusRequest does not exist there. I also considered waiting for a focus callback, but a refused requester gets none. Watching the phone state would cover only one cause of refusal and would probably need a permission. Asking again on a timer is plain, covers every cause, and costs one short call every two seconds while the refusal lasts. I put no cap on the number of attempts, since a phone call can easily outlast any cap I would choose, and the end of the meetings is the natural limit.

To do this once for both branches, I want the platform check and the request in one helper, requestFocus, which muteMusic and the timed attempt both use. muteMusic still builds the AudioFocusRequest on O and above, and the helper sends that stored object each time. Reusing it matters, because the header says an abandon is matched to its request by the shared objects. On older versions the same listener goes into every attempt for the same reason.

Ending is the part that could go wrong. If a meeting is refused focus and ends a second later, an attempt still in the queue would take focus with no meeting left to release it, and the user's music would pause for no reason. So continueMusic has to cancel the booking, and it should do so before it looks up the AudioManager, so that a null service cannot leave the booking alive.

Removing the callback alone is not quite enough. The timed attempt runs on the main looper, while the meeting callbacks probably arrive there too, but that still has to be checked. If they come from another thread, the task may already have left the queue when continueMusic removes it. I therefore keep a mFocusRetryPending flag under the class lock, with muteMusic, continueMusic and the attempt itself all taking that lock. Either the attempt finishes first and the release follows it, or the attempt finds the flag cleared and returns.

A second begin before an end also needs thought. It builds a fresh request and calls the helper, which first drops any booked attempt and then books a new one only if the new answer is a refusal. There is never more than one booking, so attempts cannot pile up.

There is one difference between the two kinds of late focus. A delayed grant reaches the listener as a gain, and the listener is probably where in-ear monitoring is reset. A request that is granted immediately returns 1 and does not call the listener. For a repeated attempt that succeeds, I call resetInEarMonitoring directly, so a late grant has the same effect on either path. I do this outside the lock, because I do not want to hold it while calling into another manager. The first attempt in muteMusic does not get this reset, which is how an immediate grant behaves at present.

The mode switch stays where it is and still does not depend on the answer. The meeting needs MODE_IN_COMMUNICATION from the start, whether or not other media has gone quiet, and holding it back until focus arrives would hurt the call. Only the comment's explanation has to change, since the result is going to be read. Nothing changes for the code that starts this class with MusicUtils.init(), because every new member is private.

A test should use a fake AudioManager and a controllable main looper. With answers 0, 0, 1 it should see three requests spaced 2000 ms apart, one in-ear reset, and silence afterwards. With a first answer of 1 or 2 it should see a single request. With 0 followed by the end of the meetings, advancing the clock must produce no further request. In every case the mode should be set to communication once, at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Silences other media while meetings run and restores them afterwards, driven by a meetings
  * listener that init registers with MeetingManager. When meetings begin, it requests transient
- * audio focus and switches the audio mode to communication. When they end, it abandons that focus
+ * audio focus and switches the audio mode to communication. A refused focus request is repeated
+ * until the platform accepts it or the meetings end. When they end, it abandons that focus
  * and returns the mode to normal. Both steps share the static focus listener and, on Android O and
  * above, the stored AudioFocusRequest, because the platform matches an abandon to its request by
  * these objects.
@@ -13,6 +14,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -83,7 +86,24 @@
      */
     private static AudioFocusRequest mAudioFocusRequest;
 
-    private static void muteMusic() {
+    /**
+     * Wait between two attempts after a refusal. Kept short, because other media may be audible
+     * over the meeting until an attempt succeeds.
+     */
+    private static final long FOCUS_RETRY_INTERVAL_MS = 2000L;
+
+    private static final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, because removeCallbacks finds the queued task by identity.
+    private static final Runnable mFocusRetryTask = MusicUtils::retryFocus;
+
+    /**
+     * True while another attempt is booked. Guarded by the class lock, so that an attempt which
+     * has already left the queue cannot take focus after continueMusic has released it.
+     */
+    private static boolean mFocusRetryPending;
+
+    private static synchronized void muteMusic() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect,
                 true, 41774, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], null,
@@ -104,15 +124,10 @@
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(listener)
                         .build();
-                mAudioManager.requestAudioFocus(mAudioFocusRequest);
-            } else {
-                // Before O there is no request object, so the listener identifies the focus
-                // holder, which is why continueMusic passes the same listener to
-                // abandonAudioFocus.
-                mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-            // The mode is switched whether or not focus was granted, because the request result is
-            // not checked.
+            }
+            requestFocus(mAudioManager);
+            // The mode is switched whether or not focus was granted, because the meeting needs it
+            // from the start, even while a refused request is still being repeated.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
     }
@@ -147,13 +162,59 @@
         }
     };
 
-    private static void continueMusic() {
+    /**
+     * Asks for focus once and books another attempt if the platform refuses. A delayed result
+     * counts as accepted, because the platform then reports the grant to the listener itself.
+     * Call it with the class lock held.
+     */
+    private static int requestFocus(AudioManager audioManager) {
+        cancelFocusRetry();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            // Before O there is no request object, so the listener identifies the focus holder,
+            // which is why continueMusic passes the same listener to abandonAudioFocus.
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Logger.i(TAG, "[requestFocus] refused, will retry");
+            mFocusRetryPending = true;
+            mFocusHandler.postDelayed(mFocusRetryTask, FOCUS_RETRY_INTERVAL_MS);
+        }
+        return result;
+    }
+
+    private static void retryFocus() {
+        int result;
+        synchronized (MusicUtils.class) {
+            AudioManager audioManager = (AudioManager) VcContextDeps.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            if (!mFocusRetryPending || audioManager == null) {
+                return;
+            }
+            result = requestFocus(audioManager);
+        }
+        // An immediate grant does not reach the listener, so its reset on a gain is done here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.i(TAG, "[retryFocus] resetInEarMonitoring");
+            MeetingAudioManager.getInstance().resetInEarMonitoring();
+        }
+    }
+
+    private static void cancelFocusRetry() {
+        mFocusRetryPending = false;
+        mFocusHandler.removeCallbacks(mFocusRetryTask);
+    }
+
+    private static synchronized void continueMusic() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect,
                 true, 41775, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], null,
                     changeQuickRedirect, true, 41775, new Class[0], Void.TYPE);
             return;
         }
+        // Cancelled first, so that no attempt outlives the meetings even without an AudioManager.
+        cancelFocusRetry();
         // If the AudioManager is null, neither focus nor mode is restored.
         AudioManager mAudioManager = (AudioManager) VcContextDeps.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
